The Dard_Yad screen only moves one entry at a time, forward or back. Reaching something in the middle of the ten texts takes several taps, and getting back to the start after browsing means tapping all the way round. Users of a status app also often just want something different without stepping through each one. Please let a long press on the back button return straight to the first entry, and a long press on the next button jump to a random entry that is never the one already on screen. Normal taps must keep working exactly as they do now, and the position must still be remembered the way it is today.

Right now all navigation goes through onClick. The back button decrements i and wraps from 1 to 10. The next button pre-increments i and wraps from 11 back to 1. Each branch then calls nextprevious, which closes the old cursor, queries the row whose Joksno equals i, and puts column 1 into tvsuvichar. Apart from the restore in onCreate, nothing else changes i, so reaching entry 6 from entry 1 takes five taps, either on next or on back. There is also no quick way back to the start.

I want to keep the two buttons and their taps untouched and give them a second gesture. A long press is the natural fit. Both ImageViews already exist, the activity already acts as their click listener, and View.OnLongClickListener is part of the same framework class. So the activity can implement it next to View.OnClickListener and register itself for long presses on back and next in onCreate, right after the click listeners. Adding an interface to the implements clause breaks nothing. Hindi_Dard only starts the activity with an Intent, and that is unaffected.

I considered two alternatives and rejected both. A new button or a swipe handler would need layout changes, because the layout is shared and inflated from R.layout.suvichar. An extra branch inside onClick would have to tell apart tap patterns that onClick cannot see. The long-press callback returns a boolean. Returning true for the two handled ids consumes the gesture, so the normal click does not also fire and move i a second step. Returning false for any other view keeps the default behaviour.

For back, the long press simply sets i to 1 and calls nextprevious. For next, I need a random entry other than the current one. Drawing from 1..10 and retrying on a match would work, but the skip trick is cleaner and always finishes in one draw. I take random.nextInt(9) + 1, which gives 1..9, and if the pick is at least i, I add one. That maps the nine draws one-to-one onto the nine entries other than i. A single java.util.Random held as a final field is enough, so the import is the only new dependency.

Here are some concrete values. With i = 1, every pick from 1..9 is >= 1 and becomes 2..10, so entry 1 is never shown again. With i = 10, every pick is below 10 and stays in 1..9. With i = 5, picks 1 to 4 stay as they are and picks 5 to 9 become 6 to 10. Under the present code, a long press on next does nothing special and just behaves as an ordinary tap once it is released. From i = 5 that shows entry 6. Under the new code it shows one of the nine other entries, chosen uniformly, and with i = 3 a long press on back shows entry 1 immediately instead of needing two taps.

The new handler never leaves the range 1..10. Neither jump needs the select call that onClick makes first, because nextprevious already closes and replaces cur itself. Persistence needs no new work. SaveData writes i in onPause, on the back key and on home, so a position reached by a jump is saved the same way as one reached by stepping. The stored format stays a plain decimal string under the class name.

Two comments become incomplete. The comment on i says onClick keeps it within 1..10, and it should now say that onLongClick does too. The comment on insert says the bounds 1 and 10 in onClick must follow the row count. The random jump hard-codes nine other entries through nextInt(9), so that comment has to point at onLongClick as well. Otherwise someone adding an eleventh row would miss it.

A test should pin the mapping for the edges. For every i from 1 to 10 and every draw from 0 to 8, the result must lie in 1..10, must differ from i, and must cover all nine other values. It should also check that a long press on back always leaves i at 1. Finally, it should check that onLongClick returns true for btnback and btnnext, so the tap handler does not run afterwards, and false for the other ids.

@@ -30,13 +30,17 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class Dard_Yad extends AppCompatActivity implements View.OnClickListener {
+import java.util.Random;
+
+public class Dard_Yad extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvsuvichar;
     /**
      * Current 1-based entry number, matching the Joksno values "1".."10" stored as text. onClick
-     * keeps it within 1..10.
+     * and onLongClick keep it within 1..10.
      */
     int i = 1;
+    /** Picks the target of a long press on the next button. */
+    private final Random random = new Random();
     SQLiteDatabase db;
     SharedPreferences sharedString;
     SharedPreferences.Editor storeData;
@@ -88,6 +92,9 @@
         home.setOnClickListener(this);
         copy.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press on back returns to the first entry; on next it jumps to a random one.
+        back.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -231,6 +238,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so onClick does not also move i afterwards.
+        if (view.getId() == R.id.btnback) {
+            i = 1;
+            nextprevious();
+            return true;
+        } else if (view.getId() == R.id.btnnext) {
+            // nextInt(9) + 1 gives 1..9; stepping over the current index maps those nine values
+            // onto the nine other entries, so the text on screen always changes.
+            int pick = random.nextInt(9) + 1;
+            if (pick >= i) pick++;
+            i = pick;
+            nextprevious();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shown for any request and result code, including a cancelled share.
@@ -246,8 +272,8 @@
     }
 
     /**
-     * Exactly ten rows are inserted, matching the bounds 1 and 10 in onClick. Changing the count
-     * means changing those bounds too.
+     * Exactly ten rows are inserted, matching the bounds 1 and 10 in onClick and the nine other
+     * entries drawn in onLongClick. Changing the count means changing those bounds too.
      */
     public void insert() {
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "तेरी याद भी कितनी ज़िद्दी है,\nभूलना चाहूँ तो और पास आ जाती है।"});
